Several coach tests can pass although the behaviour they stand for is broken. The conversation test never checks that training is paused before it resumes. The follow-up status test stops while the second answer is still being spoken. The test for a too-short voice question accepts any request as proof, so it passes even if nothing was transcribed. Tighten these so each fails when its behaviour is missing, and cover a question of exactly two characters, which should reach the coach. The short-question test should also leave the API base setting as it found it.

The weakness I am after is a false pass: a test that stays green when the thing it exists to protect is gone. Three coach tests have it, each in its own form, and all three can be closed with calls the tests already make plus a little shared setup. I leave the app's expected behaviour alone and only make the checks say what they appear to say.

The first case is the end of the coach conversation. After the voice answer arrives, the present lines click the close-and-continue button, assert that `state.running` is true, tick one second and expect `remainSec` to be 9. Nothing just before the click establishes that training was stopped. Suppose the coach stopped pausing the workout altogether, so `running` stays true and the counter still stands at 10, because waiting for an answer probably does not advance the workout clock by itself. Closing then leaves `running` true, one tick gives 9, and the test passes with the pause missing.

With the new checks, the same broken state fails at once: `assertFalse(state.running)` comes before the close. I also tick three seconds there and expect 10. The flag alone would not show that the countdown honours it; a ticker that ignored the flag would reach 7 and be caught. When the pause works, three ticks leave 10, the close sets training going again, and the existing single tick still gives 9. So the old expectation keeps its value and gains a meaning, since it now measures a resume and not just a workout that never stopped.

The second case is the follow-up answer. The test waits for the ready status after the first answer, asks a second question, and checks that the status starts with the speaking text 300 milliseconds later. That covers the danger its comment describes, a shared player left in its ended state making the new answer look finished too early. It does not cover the opposite fault, where the status sticks on the speaking text for good. A status frozen there satisfies the final assertion exactly as well as a correct one does.

The natural completion is to wait for the same ready status a second time, using the same loop that advances the main looper by 100 milliseconds per check. I prefer this to a fixed longer delay, because the length of the spoken answer is not something this test should know. The order matters: the speaking assertion has to stay first, otherwise an answer that ended too early would slip through. As the ready text is now compared twice, I hold it in a local value so the two waits cannot drift apart.

The third case is `voiceQuestionUnderTwoCharactersIsNotHeard`. Its last assertion needs `requestCount` above zero and no recorded path equal to `/api/coach`. Any request satisfies the first half. If the app made one unrelated call and then reported that it heard nothing, without sending the recording, the count would be 1, that path would not be the coach's, and the test would pass. The single-character transcription it sets up would have played no part. That matters because a not-heard message could plausibly come from a silent recording as well.

I make the server collect each path as it is asked for, and the test then requires `/api/transcribe` to be among them and `/api/coach` to be absent. For the unrelated call above, the first of these fails. For the intended run, with one character returned, transcription is present and the coach is absent, so it passes. The new check includes the old demand for at least one request, so nothing is loosened. I also settle before looking at the paths: the present test inspects them right after the status appears, and a question sent by mistake a moment later could be missed.

A negative check on a path is only worth something if the path is right. If the coach were reached under another name, the absence of `/api/coach` would prove nothing. That, and the limit the test name states, is why I want a companion case with exactly two characters. With `膝盖` as the transcription, the test waits until `/api/coach` has been requested and confirms that transcription took place. One character stops at the app and two go through, which pins both sides of the limit. An app that wrongly required three would pass today and fail then.

Both cases need the same server, so the setup moves into one private helper that takes the text to be heard and hands the collected paths to the test body. Requests are dispatched on server threads while the test reads on its own, so the collection has to be safe for that; a `CopyOnWriteArrayList` is plain and sufficient for a handful of entries. Reading with `takeRequest` would also work, but it consumes entries and blocks when none are left, which suits a polling wait badly.

For the two-character case I let the coach endpoint answer with a 500. The content of the answer is beside the point, and a well-formed reply could start speech fed from a server that returns no audio. The app should treat the error as an ordinary failed analysis, though that handling lies outside these lines and is worth confirming when the tests run. The test then waits for `coachBusy` to clear, so the server is not shut down in the middle of a question.

The current test also sets `fitness.api.base` and never puts it back, leaving it pointing at a server that has been shut down. The shared test setup probably assigns it afresh each time, but with two tests now using the helper I would not lean on that. The helper remembers the earlier value and restores it in `finally`, clearing the property if there was none, so a failing assertion cannot leave the setting behind either.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,6 +55,10 @@
         click("🎤 语音追问")
         Mic.loudChunks = 8
         waitUntil(20_000) { shown("收到提问“听到约 0.8 秒语音”") }
+        // Training has to stand still until the coach is closed.
+        assertFalse(state.running)
+        tick(3)
+        assertEquals(10, state.remainSec)
         click("关闭并继续训练")
         assertTrue(state.running)
         tick(1)
@@ -66,7 +71,8 @@
         click("▶️ 开始从头跟练 · 5s倒计时开练")
         click("🤖 智能教练")
         val clock = shadowOf(Looper.getMainLooper())
-        waitUntil { clock.idleFor(Duration.ofMillis(100)); state.coachStatusText == "🟢 点“追问一句”或返回继续练" }
+        val ready = "🟢 点“追问一句”或返回继续练"
+        waitUntil { clock.idleFor(Duration.ofMillis(100)); state.coachStatusText == ready }
         // The first answer has ended, and the shared player is left in its ended state.
         val spoken = server.spokenTexts.size
         click("小腿？")
@@ -74,6 +80,8 @@
         settle()
         clock.idleFor(Duration.ofMillis(300))
         assertTrue(state.coachStatusText.startsWith("🗣️ 教练点评中"))
+        // The status must not outlive the speech either.
+        waitUntil { clock.idleFor(Duration.ofMillis(100)); state.coachStatusText == ready }
     }
 
     @Test
@@ -89,23 +97,56 @@
 
     @Test
     fun voiceQuestionUnderTwoCharactersIsNotHeard() {
+        withTranscription("嗯") { paths ->
+            vm.startFollowUpVoice()
+            Mic.loudChunks = 8
+            waitUntil(20_000) { state.coachStatusText == "🟢 没听清，可点追问再说一句" }
+            assertFalse(state.coachBusy)
+            // A question sent by mistake gets the time to arrive.
+            settle()
+            assertTrue("/api/transcribe" in paths)
+            assertFalse("/api/coach" in paths)
+        }
+    }
+
+    @Test
+    fun voiceQuestionOfTwoCharactersReachesTheCoach() {
+        withTranscription("膝盖") { paths ->
+            vm.startFollowUpVoice()
+            Mic.loudChunks = 8
+            waitUntil(20_000) { "/api/coach" in paths }
+            assertTrue("/api/transcribe" in paths)
+            waitUntil { !state.coachBusy }
+        }
+    }
+
+    /** Launches the app against a server that hears [heard] in every recording; [test] gets the paths requested so far. */
+    private fun withTranscription(heard: String, test: (List<String?>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String?>()
         val mock = MockWebServer()
         mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/transcribe" -> MockResponse().setBody("""{"ok":true,"text":"嗯"}""")
-                else -> MockResponse().setBody("""{"ok":true}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                paths.add(request.path)
+                return when (request.path) {
+                    "/api/transcribe" -> MockResponse().setBody("""{"ok":true,"text":"$heard"}""")
+                    // Only the arrival of the question counts, so no answer is given that would be spoken.
+                    "/api/coach" -> MockResponse().setResponseCode(500)
+                    else -> MockResponse().setBody("""{"ok":true}""")
+                }
             }
         }
+        val previousBase = System.getProperty("fitness.api.base")
         mock.start()
         System.setProperty("fitness.api.base", mock.url("/").toString().trimEnd('/'))
         try {
             launch()
-            vm.startFollowUpVoice()
-            Mic.loudChunks = 8
-            waitUntil(20_000) { state.coachStatusText == "🟢 没听清，可点追问再说一句" }
-            assertFalse(state.coachBusy)
-            assertTrue(mock.requestCount > 0 && (1..mock.requestCount).none { mock.takeRequest().path == "/api/coach" })
+            test(paths)
         } finally {
+            if (previousBase == null) {
+                System.clearProperty("fitness.api.base")
+            } else {
+                System.setProperty("fitness.api.base", previousBase)
+            }
             mock.shutdown()
         }
     }
